Sending a response with a command status of -1 through the message-based response call does not send a response at all. That value is also the internal "this is a request" marker, so the built response goes out through the request path on whatever accepted context fits. The storage-based response call already refuses negative statuses, but the message-based one and everything that funnels into it do not. Whether a send is a request or a response should depend only on which method was called. Negative statuses should be refused with the same illegal-argument error the storage overload gives.

The send job used by every send method carries a single integer, `respStatus`, and that one field does two jobs. The field's own comment says -1 means request and anything else means response. In `execute`, the branch `if (respStatus == -1)` picks between the request native calls (`MCwSendRequestMessageForService` / `MCwSendRequestForService`) and the response ones (`MCwSendResponseMessage` / `MCwSendResponse`). Whether a message goes out as a request or a response is therefore decided by the numeric value of a command status, not by which public method the caller used.

The request methods pass -1 explicitly, as in `new SendJob (message, -1, serviceName)` and `new SendJob (id, storage, -1, serviceName, fname)`. The response methods pass the caller's status straight through. The storage response overload guards against the collision with `if (status < 0)` and a comment saying that this keeps the request marker out of the response path. The message response overload, `sendResponse (MCdimseMessage response, int status)`, has no such guard and builds `new SendJob (response, status, null)` from whatever it gets. The int-only overload and the service/command overload probably delegate to it, so they share the hole.

Take an acceptor that has just read a C-STORE request and calls `sendResponse (null, -1)`. Today the method builds a default response from `lastMessageService` and `lastMessageCmd.getResponseCommand()` and creates a job with `respStatus` -1. On the worker, `execute` takes the request branch and calls `MCwSendRequestMessageForService` with a null service name. A response command is handed to the native layer as an outgoing request on any accepted context. That is wrong whatever the native side then does with it, and the caller gets no hint that its status value was the trigger. Any other negative status goes to `MCwSendResponseMessage` as a response. The native layer probably rejects it or truncates it into some unintended status. The storage overload would have refused both.

I want two things. The routing decision must stop depending on the status, so that no status value can turn a response into a request. And the message response path must validate the status the same way the storage path already does, so both overloads behave alike.

For the routing, I give the job an explicit `isRequest` flag, final and set once by the constructor. I also replace the two constructors with four whose parameter lists say what they build. The message request constructor takes a service name. The message response constructor takes a status. The storage request constructor takes id, storage, service and file name. The storage response constructor takes id, storage, status and file name. `respStatus` then only means a command status, defaults to 0 and is read only in the response branch. `execute` tests `isRequest` instead of comparing with -1.

I considered keeping the sentinel and only adding the missing `status < 0` check. That would close the hole for current callers. But the next response path someone adds would reopen it, because the same kind of comment would again be the only protection. A different sentinel such as `Integer.MIN_VALUE` has the same weakness. I also considered separate request and response job classes. That would duplicate the shared tail of `execute`, meaning the dispose-and-release on `MC_ASSOCIATION_ABORTED` or `MC_INVALID_ASSOC_ID`, dropping `storage` and the final `Core.check`, and I would rather keep that in one place. A flag plus typed constructors keeps one `execute` and makes the intent visible at each call site.

The overloads have to be unambiguous, and I checked them. The two message constructors differ in their second parameter, `String` against `int`. The request call passes a `String` variable, and a `null` literal could only match `String` anyway. The two storage constructors differ in their third parameter, again `String` against `int`. The storage validation, which throws on `id <= 0` with "Invalid storage id" and on a null storage with "Invalid storage", keeps its order and its texts. It moves into a small private method that both storage constructors call after setting `isRequest`. The existing comment about `counterID` wrapping past `Integer.MAX_VALUE` travels with it and stays true.

The storage job constructor used to receive an explicit null service only on the response side. Now the response constructors simply never set `servName`, so it stays null as it was, and the response native calls never read it anyway. The file name is stored in both storage constructors as before.

For the validation, I add `if (status < 0)` at the top of `sendResponse (MCdimseMessage response, int status)`. It throws `MCexception.ILLEGAL_ARGUMENT` with the same "Invalid command status" text as the storage overload. I place it before the null-response handling. One visible consequence is that `sendResponse (null, -1)` with no request read yet now reports the invalid status rather than "No request message for the response". I think that order is right because the argument is bad regardless of session state. It also mirrors the storage overload, which checks its arguments before doing anything else. The check also runs before `getWorker (true)`, so a bad status on an inactive association now yields the argument error rather than the code 64 "not active" error.

The comment in the storage response overload currently justifies its negative check by the request marker. Once the marker is gone that reason is false, so I reword it to say plainly that negative values are not valid command statuses. The check itself and its exception stay exactly as they are. The comment in `sendRequest (message, serviceName)` about -1 marking a request also becomes false, so I cut it down to the part that remains true, that a null `serviceName` lets any accepted context be used.

Normal callers see no change. `sendResponse (msg, 0)` or any non-negative status still builds a response job and reaches `MCwSendResponseMessage` with that status. `sendSuccessResponse` probably passes `MCresponseStatus.SUCCESS`, which is non-negative, so it is unaffected. Both `sendRequest` overloads still reach the request native calls with the same service name and file name. The storage response overload still rejects negative statuses before creating a job, and the generated file name and id sequence are untouched.

Back to the earlier example. Under the new lines, `sendResponse (null, -1)` throws `ILLEGAL_ARGUMENT` immediately, and nothing reaches the worker. A second example is `sendResponse (msg, 0xA700)`. Before, `respStatus` was 0xA700 and not -1, so the job took the response branch. After, the job is built with `isRequest` false and `respStatus` 0xA700, and again takes the response branch. The result is the same.

Tests should pin down a few things. `sendResponse` with a message and -1 must throw the illegal-argument exception and send nothing. So must the int-only overload with -1 and the service/command overload with -1, assuming they delegate as I expect. A response with status 0 must still arrive at the peer as a response. A request must still arrive as a request. It is also worth asserting that the storage response overload keeps its existing rejection, so the two paths stay aligned.

@@ -611,9 +611,8 @@
 		String msg = "Send Request Message";
 		if (serviceName != null)
 			msg += " For Service";
-		// -1 marks this SendJob as a request. A null serviceName lets any accepted context be
-		// used.
-		SendJob send = new SendJob (message, -1, serviceName);
+		// A null serviceName lets any accepted context be used.
+		SendJob send = new SendJob (message, serviceName);
 		getWorker (true).execute (send, msg);
 		}
 
@@ -641,7 +640,7 @@
 				now.get (Calendar.YEAR), now.get (Calendar.MONTH) + 1, now.get (Calendar.DAY_OF_MONTH),
 				now.get (Calendar.HOUR_OF_DAY), now.get (Calendar.MINUTE), now.get (Calendar.SECOND), id);
 			}
-		SendJob send = new SendJob (id, storage, -1, serviceName, fname);
+		SendJob send = new SendJob (id, storage, serviceName, fname);
 		getWorker (true).execute (send, msg);
 		}
 
@@ -653,6 +652,10 @@
 	 */
 	public void sendResponse (MCdimseMessage response, int status)
 		{
+		// Negative values are not valid command statuses. They are refused here as in the storage
+		// overload, before anything else is looked at.
+		if (status < 0)
+			throw new MCexception (MCexception.ILLEGAL_ARGUMENT, "Invalid command status");
 		// A null response is built from the last request read by readMessage or readMessageToTag,
 		// using its response command and, when known, its transfer syntax.
 		if (response == null)
@@ -663,7 +666,7 @@
 			if (lastMessageTS != null)
 				response.setTransferSyntax (lastMessageTS);
 			}
-		SendJob send = new SendJob (response, status, null);
+		SendJob send = new SendJob (response, status);
 		getWorker (true).execute (send, "Send Response Message");
 		}
 	
@@ -699,8 +702,7 @@
 		{
 		if (storage == null)
 			throw new MCexception (MCexception.ILLEGAL_ARGUMENT, "Invalid storage");
-		// Rejecting negative values also keeps -1, the SendJob request marker, out of the response
-		// path.
+		// Negative values are not valid command statuses.
 		if (status < 0)
 			throw new MCexception (MCexception.ILLEGAL_ARGUMENT, "Invalid command status");
 		
@@ -714,7 +716,7 @@
 				now.get (Calendar.HOUR_OF_DAY), now.get (Calendar.MINUTE), now.get (Calendar.SECOND), id);
 			}
 
-		SendJob send = new SendJob (id, storage, status, null, fname);
+		SendJob send = new SendJob (id, storage, status, fname);
 		getWorker (true).execute (send, "Send Response");
 		}
 	
@@ -943,25 +945,54 @@
 	
 	private class SendJob extends WorkerThread.Job
 		{
-		private MCdimseMessage msg;
+		private MCdimseMessage msg = null;
         /**
-         * The SendJob request/response split depends on this value, so a response must never carry
-         * -1.
+         * Chooses between the request and the response native calls. It is set by the constructor
+         * and never derived from the command status, so no status value can turn a response into
+         * a request.
          */
-        private int respStatus = -1;        		/*-1 for request, anything else for response*/
+        private final boolean isRequest;
+        private int respStatus = 0;        		/*command status, used for responses only*/
         private int id = -1;
         private MCvalueStorageEx storage = null;
         private String servName = null;
         private String fileName = null;
 		
-        SendJob (MCdimseMessage msg, int stat, String service)
+        /** Request message, sent on the context of the given service, or on any context for null. */
+        SendJob (MCdimseMessage msg, String service)
         	{
+        	isRequest = true;
         	this.msg = msg;
-        	respStatus = stat;
         	servName = service;
         	}
         
-        SendJob (int id, MCvalueStorageEx storage, int stat, String service, String filename)
+        /** Response message with the given command status. */
+        SendJob (MCdimseMessage msg, int stat)
+        	{
+        	isRequest = false;
+        	this.msg = msg;
+        	respStatus = stat;
+        	}
+        
+        /** Request held in a storage, sent on the context of the given service, or on any for null. */
+        SendJob (int id, MCvalueStorageEx storage, String service, String filename)
+        	{
+        	isRequest = true;
+        	setStorage (id, storage);
+        	servName = service;
+        	fileName = filename;
+        	}
+        
+        /** Response held in a storage, with the given command status. */
+        SendJob (int id, MCvalueStorageEx storage, int stat, String filename)
+        	{
+        	isRequest = false;
+        	setStorage (id, storage);
+        	fileName = filename;
+        	respStatus = stat;
+        	}
+        
+        private void setStorage (int id, MCvalueStorageEx storage)
         	{
         	this.id = id;
         	// Ids come from counterID.incrementAndGet() and start at 1. Past Integer.MAX_VALUE the
@@ -971,16 +1002,13 @@
         	this.storage = storage;
         	if (storage == null)
         		throw new MCexception (MCexception.ILLEGAL_ARGUMENT, "Invalid storage");
-        	servName = service;
-        	fileName = filename;
-        	respStatus = stat;
         	}
         
 		@Override
 		protected boolean execute()
 			{
 			int stat;
-			if (respStatus == -1)
+			if (isRequest)
 				{
 				if (msg != null)
 					stat = C.MCwSendRequestMessageForService (coreAssoc.getCID(), msg.getCore().getCID(), servName);
